Shaking the phone on the shake screen does little that is useful. Every shake vibrates and makes the same grid visible in the same order. A shake that arrives before the list has loaded shows an empty grid, and if the download gives nothing usable the screen stays empty until the user leaves it. One shake gesture also tends to count several times. Each shake should count once and show the recipes in a fresh random order. A shake during loading should be answered once the list arrives, and a shake after an empty or failed load should try fetching again.

Today the fragment starts one GetJsonShake task from onCreateView. When the task finishes, onPostExecute parses the response into arrshake and binds a new ShakeAdapter to the grid. The shake callback is separate from all of this. It gets the vibrator, vibrates for 500 ms and sets the grid to VISIBLE. Nothing else happens on a shake. The first shake reveals the grid, and every later shake repeats a visibility change that already happened, plus another vibration.

The existing comment in onShake already points out one consequence. A shake before the download finishes reveals a grid with no adapter yet. The user sees an empty area and has no reason to shake again. When the data arrives a moment later, the adapter is set on a grid that is already visible, so the items pop in unexplained.

The second gap is failure. The comment on jsonparseshake says text that is not a JSON array leaves the list empty. The download runs exactly once, in onCreateView. So an empty or garbled response leaves the screen with an empty grid for good. The only ways out are leaving the fragment and creating it again.

The third gap is repetition. Accelerometer shake detection usually fires onShake several times for one physical gesture, because the force stays above the threshold for a few samples. Each call starts a new 500 ms vibration, which feels like one long buzz or a stutter. With the current behaviour that hardly matters, because the visibility change is idempotent. It matters once a shake starts doing something that is not idempotent.

What the screen should do is simple to say. A shake is a request for a random pick: the recipes appear in a new shuffled order each time. That is the natural meaning of a shake screen, and it gives later shakes a purpose. Once shuffling happens, repeated callbacks from one gesture would shuffle two or three times in a row and redraw the grid each time. So the debounce becomes part of the same feature and is not a separate nicety.

For the debounce I use SystemClock.elapsedRealtime() and a constant SHAKE_INTERVAL_MS of 1000. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. The check comes first in onShake, before the vibration, so a suppressed callback neither buzzes nor shuffles. lastshaketime starts at 0. elapsedRealtime counts from boot, so it is essentially always more than a second past 0 and the first shake is never swallowed.

After the debounce, onShake has three cases. If a download is in progress, it records pendingshake and does nothing else visible beyond the vibration. If no download is running and arrshake is null or empty, the previous attempt gave nothing. In that case it records pendingshake and calls a new loadshake helper that starts a fresh GetJsonShake. Otherwise the data is there, and it calls showshuffled. That helper shuffles arrshake with Collections.shuffle, rebinds through the existing setdatashake and sets the grid VISIBLE.

I rebind through setdatashake instead of calling notifyDataSetChanged on the existing adapter. I have not confirmed whether ShakeAdapter keeps a reference to the list it is given or copies it. Building a new adapter over the shuffled list is correct either way, and it is what the code already does after every download.

loadshake now holds the URL construction that used to sit inline in onCreateView, together with its comment about json_link and shake.php being joined with no separator. onCreateView calls it, so the first load behaves exactly as before, and the same request can be repeated from onShake. Each call creates a new GetJsonShake, because an AsyncTask instance may only be executed once. loadshake sets loadingshake to true, and onPostExecute sets it back to false before parsing. Both run on the main thread, so a plain boolean is enough. I set the flag in loadshake rather than in onPreExecute so it is already true when loadshake returns, but either would work here. loadshake calls getResources from onShake. That is safe because listening only runs between onResume and onStop, when the fragment is attached.

onPostExecute keeps its order: parse, then setdatashake, as its comment requires. Afterwards it checks pendingshake. If a shake was waiting, it clears the flag, and if the new list has entries it calls showshuffled, so the waiting shake is answered with a shuffled, visible grid. If the list is still empty, the flag is cleared and the grid stays as it was, and the next shake will retry. The unshuffled setdatashake call stays in place. Without a pending shake the adapter is bound in server order exactly as today, ready for the first shake to reveal.

In onStop I clear pendingshake alongside the existing stopListening. Otherwise a shake made just before leaving the screen could shuffle and reveal the grid when a late download completes, which would surprise someone coming back. The loaded list itself is kept, so returning and shaking simply shuffles it. onDestroy needs no change.

Some comments become false and must be mended. The one in onShake about revealing a grid with no adapter no longer holds. The file header, which says a shake vibrates and makes the grid visible, also has to describe the shuffle, the one-second grouping, the held shake and the retry. The jsonparseshake comment stays true, and the existing empty-list behaviour is exactly what the retry branch relies on. No public name changes. KeralaRecipesMain still does show(new FragAccelerometer()) with the no-argument constructor.

Here is the first example. Five recipes A, B, C, D and E arrive. The user shakes once, and the detector fires onShake three times within about 300 ms. Today that gives three overlapping vibrations and a visible grid in the order A to E, and later shakes change nothing. With the new lines, only the first callback passes the one-second check. It vibrates once and shows the five items in some shuffled order, say C, A, E, B, D. A shake two seconds later gives another order. Here is the second example. The response is an empty string. Today arrshake is empty, the grid is revealed empty on shake, and it stays empty. With the new lines, the shake finds loadingshake false and the list empty. It starts a new download and marks the shake pending, and if that download returns the five items, the grid appears shuffled without a further shake.

A test should pin down several things. Two onShake calls less than SHAKE_INTERVAL_MS apart cause one vibration and one shuffle. A shake while loading leaves the grid untouched until onPostExecute, which then shows it. A shake with an empty list starts exactly one new request, and further shakes during that request start none. A pending shake followed by an empty result leaves pendingshake false. The shuffled list always holds the same entries as before, so it has the same size and the same elements, only in a new order.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of items fetched as JSON from the shake.php endpoint, with a banner ad, and reacts
- * to a device shake by vibrating for 500 ms and making the grid visible. onCreateView starts
- * GetJsonShake: its background step does the HTTP GET through ServiceHandler, and onPostExecute
- * parses the array into name and image pairs and binds a ShakeAdapter. Accelerometer listening
- * starts in onResume when the device supports it and stops in onStop or onDestroy if it is still
- * active.
+ * to a device shake by vibrating for 500 ms and showing the grid in a freshly shuffled order.
+ * Shakes less than a second apart count as one. onCreateView starts GetJsonShake: its background
+ * step does the HTTP GET through ServiceHandler, and onPostExecute parses the array into name and
+ * image pairs and binds a ShakeAdapter. A shake during the download is held until the list
+ * arrives, and a shake after a download that gave no items fetches the list again.
+ * Accelerometer listening starts in onResume when the device supports it and stops in onStop or
+ * onDestroy if it is still active.
  */
 package com.obrario.keralarecipes.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import com.obrario.keralarecipes.models.Firstmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,12 @@
     ArrayList<Firstmodel> arrshake;
     AdView mAdView;
     int pos;
+    // Shakes closer together than this count as one, since a single shake gesture usually
+    // fires several callbacks in a row.
+    private static final long SHAKE_INTERVAL_MS = 1000;
+    boolean loadingshake;
+    boolean pendingshake;
+    long lastshaketime;
 
     @Nullable
     @Override
@@ -51,9 +61,7 @@
         adRequest = new AdRequest.Builder().build();
         mAdView = (AdView) vi.findViewById(R.id.adView_shake);
         mAdView.loadAd(adRequest);
-        // The URL is the json_link string with shake.php appended directly, with no separator
-        // added between them.
-        new GetJsonShake().execute(getResources().getString(R.string.json_link) + "shake.php");
+        loadshake();
 
         return vi;
 
@@ -66,12 +74,25 @@
 
     @Override
     public void onShake(float force) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastshaketime < SHAKE_INTERVAL_MS) {
+            // Still the same shake gesture; do not vibrate or shuffle again.
+            return;
+        }
+        lastshaketime = now;
         Vibrator vr = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         //Vibrate for 500 milliseconds
         vr.vibrate(500);
-        // Every shake vibrates and reveals the grid again; a shake before the download finishes
-        // reveals a grid with no adapter yet.
-        gv.setVisibility(View.VISIBLE);
+        if (loadingshake) {
+            // The list is still on its way; show it shuffled as soon as it arrives.
+            pendingshake = true;
+        } else if (arrshake == null || arrshake.isEmpty()) {
+            // The last download gave no items, so a shake asks for the list again.
+            pendingshake = true;
+            loadshake();
+        } else {
+            showshuffled();
+        }
     }
 
     @Override
@@ -88,6 +109,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A shake made before leaving should not shuffle the grid when a late download lands.
+        pendingshake = false;
         // Stopping here pairs with the start in onResume, so returning to the screen registers the
         // listener again.
         if (AccelerometerManager.isListening()) {
@@ -124,16 +147,40 @@
         @Override
         protected void onPostExecute(String resultshake) {
             super.onPostExecute(resultshake);
+            loadingshake = false;
             // Parsing must come first because setdatashake reads the arrshake list that
             // jsonparseshake builds.
             jsonparseshake(resultshake);
             setdatashake();
+            if (pendingshake) {
+                // Answer the shake that arrived while loading; an empty list leaves the grid as
+                // it is and the next shake retries.
+                pendingshake = false;
+                if (!arrshake.isEmpty()) {
+                    showshuffled();
+                }
+            }
         }
     }
 
     private void setdatashake() {
         adapterarrshake = new ShakeAdapter(getActivity(), arrshake);
         gv.setAdapter(adapterarrshake);
+    }
+
+    private void loadshake() {
+        loadingshake = true;
+        // The URL is the json_link string with shake.php appended directly, with no separator
+        // added between them.
+        new GetJsonShake().execute(getResources().getString(R.string.json_link) + "shake.php");
+    }
+
+    private void showshuffled() {
+        // A new adapter over the shuffled list, so the grid shows the new order whether or not
+        // ShakeAdapter keeps its own copy of the list.
+        Collections.shuffle(arrshake);
+        setdatashake();
+        gv.setVisibility(View.VISIBLE);
     }
 
     private void jsonparseshake(String resultshake) {
